The pop-up message window always shows at most ten lines, always cuts lines at 60 characters, and always describes the hidden remainder as "Objects". That suits the move, copy and delete feedback, but a warning window full of server messages then reports "... and 2 more Objects", and long error texts lose the part that matters. Each window should be able to choose how many lines it shows (including all of them), where lines are cut (or not at all) and which word the overflow summary uses. Windows that set nothing must look exactly as they do today.

Three things in this class are fixed today. The field maxlines_ is initialised to 10 and nothing ever assigns it again. The cut length of 60 is a literal inside addLine. The overflow summary in infoLines is built from the literals " more Objects" and " more Object". The class is used for two kinds of window. One is a feedback window that lists "Moved:", "Copied:" and "Deleted:" entries, where "Objects" is the right word. The other is a warning window that receives a "Connection to Server failded:" line and the text of msg.errorMessage(). For that second window the summary says "... and N more Objects" although the hidden lines are messages, and an error text longer than 60 characters loses its tail.

I want each frame to be able to set three things: the number of visible lines, with zero or less meaning no limit; the cut length, with zero or less meaning no cutting; and the singular and plural word used in the summary. The defaults stay 10, 60, "Object" and "Objects", so a frame that sets nothing behaves as it does now. I will use plain setter methods rather than more constructor parameters. The two existing constructors are called from elsewhere and must keep their signatures, and a growing list of positional arguments would be harder to read than named setters. I add a new field next to maxlines_ for the cut length and two String fields for the summary words. The Javadoc of maxlines_ gets a sentence about the meaning of zero or less.

The truncation in addLine currently calls line.substring(0, 60) inside a try block and relies on the StringIndexOutOfBoundsException for lines shorter than 60 to leave them alone. A line of exactly 60 characters does not throw, so it gets "..." appended and becomes 63 characters long. A line of 75 characters is also cut to 60 plus "...", which is 63. With a configurable length the exception trick becomes awkward. A negative length would also throw and silently mean "no cutting" only by accident. I replace it with an explicit test, maxlinelength_ > 0 && line.length() >= maxlinelength_. For the default of 60 this is the same condition under which substring succeeded before, so 59-character lines stay whole and 60-character lines still become 63. A null line still fails with a NullPointerException, now from length() instead of substring(), so callers see no difference there. The comment above the block describes the literal 60, so I reword it to talk about the field and the default.

Lines are cut when they are added, and text_ only stores the cut result. So a new cut length can only affect lines added afterwards. I will say so in the setter's comment. Restoring the cut-off part of lines that are already stored is impossible because their tails are gone.

In infoLines the loop shows a label while count <= maxlines_. With a limit of zero or less that condition would never hold, and the frame would show only a summary. I extend it to maxlines_ <= 0 || count <= maxlines_. After the loop, when there is no limit, the method must return before computing diff. Otherwise count - maxlines_ would be positive and a bogus summary would appear. So an early return for maxlines_ <= 0 goes in front of the existing diff check.

The two nearly identical branches that build the summary label collapse into one. I choose the word with diff > 1 and then append "... and ", diff, " more " and the word. With the default words this gives exactly the old strings: for 13 lines, diff is 3 and the label reads "... and 3 more Objects"; for 11 lines, diff is 1 and it reads "... and 1 more Object". The example comment above this block stays true for the defaults, and I note that these are the defaults.

Changing a setting while the frame is open should update what is shown, otherwise the setter only takes effect on the next addLine. addLine already contains the rebuild steps: remove center_comp_ if present, build infoLines(), add it as "Center", pack(). I move those four steps into a private helper. addLine then calls the helper followed by show(), which is the same sequence as before. The line-count and summary-word setters call the helper only when isShowing() is true. They must not pop up a hidden frame, because showing the frame is addLine's job. While the frame is hidden, close() has emptied text_, so the next addLine rebuilds anyway. The cut-length setter needs no rebuild because stored lines do not change.

Here is one example with the warning window configured with the words "Message" and "Messages" and twelve lines added. Today it shows ten labels and "... and 2 more Objects". With the new words it shows ten labels and "... and 2 more Messages". If the window also sets its limit to zero, all twelve labels appear and there is no summary label.

A second example is a 75-character error message. Under the present lines it becomes its first 60 characters plus "...". With a cut length of 100 it stays whole. With a cut length of zero it also stays whole, and so would a 500-character message. That is the caller's choice, and the default still protects other frames.

I also considered edge cases. A limit of 1 with three lines shows one label and "... and 2 more Messages". Setting the limit while the frame shows more lines than the new limit rebuilds at once, because the count is recomputed from text_ on every build. Passing null as a summary word would print "null". The callers are expected to pass real words, and I do not add special handling for that. The StringTokenizer still skips empty tokens, so an empty added line is neither shown nor counted, which does not change.

Nothing else in the class has to change. The header comment at the top of the file describes what the frame does, so I add a sentence saying that the line count, the line length and the summary word can be set per frame, and I give the defaults. close(), the event handling and the constructors stay untouched. The existing uses only call the constructors and addLine, so they compile as before and get the same output.

A test should pin down several cases. A frame with defaults and eleven or thirteen added lines produces the same summary strings as before. A 60-character line is still extended to 63 characters and a 59-character line is not. With the limit set to zero there is no summary and every line gets a label. Custom words appear in both the singular and the plural summary. A new cut length applies to later lines only.

The warning-window test that reads the frame from the tree instance should keep passing unchanged, because that window does not call any setter in this work. Configuring it with message wording would be a follow-up in the tree code, not in this class.

@@ -3,7 +3,8 @@
  * and a close button. The frame is built hidden. Each addLine prepends a line, rebuilds the centre
  * panel from text_ and shows the frame. Closing it by key, button, click or window close empties
  * text_, hides the frame and gives focus back to the tree, so the next addLine starts a fresh
- * list.
+ * list. How many lines are shown, where long lines are cut and the word used in the overflow
+ * summary can be set per frame; the defaults are 10 lines, 60 characters and Object/Objects.
  */
 package dino.app.treeview;
 
@@ -35,9 +36,20 @@
   Color colorB_;
   Button close_;
   /**
-   * The number of lines shown before the rest are summarised as a count.
+   * The number of lines shown before the rest are summarised as a count. Zero or less shows
+   * every line.
    */
   int maxlines_ = 10;
+  /**
+   * The length at which an added line is cut and gets "..." appended. Zero or less keeps lines
+   * whole.
+   */
+  int maxlinelength_ = 60;
+  /**
+   * The words used in the overflow summary for one and for several hidden lines.
+   */
+  String more_singular_ = "Object";
+  String more_plural_ = "Objects";
 
   public InfoFrame(String header) {
     this(header, null, null);
@@ -77,21 +89,24 @@
   }
 
   public void addLine(String line) {
-    try {
-      // Lines of 60 or more characters are cut to 60 and get "..." appended, so 75 characters
-      // become 63; substring throws for shorter lines, which leaves them unchanged.
-      line = line.substring(0, 60);
+    // Lines of maxlinelength_ or more characters are cut to that length and get "..." appended,
+    // so with the default of 60 a line of 75 characters becomes 63; shorter lines stay unchanged.
+    if (maxlinelength_ > 0 && line.length() >= maxlinelength_) {
+      line = line.substring(0, maxlinelength_);
       line = (new StringBuffer(line)).append("...").toString();
     }
-    catch (StringIndexOutOfBoundsException e) {}
 
     text_ = (new StringBuffer(line)).append("\n").append(text_).toString();
+    rebuild();
+    show();
+  }
+
+  private void rebuild() {
     if (center_comp_ != null)
       remove(center_comp_);
     center_comp_ = infoLines();
     add("Center", center_comp_);
     pack();
-    show();
   }
 
   private Panel infoLines() {
@@ -104,7 +119,7 @@
     int count = 0;
     while (st.hasMoreTokens()) {
       count++;
-      if (count <= maxlines_) {
+      if (maxlines_ <= 0 || count <= maxlines_) {
         comp = centerLabel(st.nextToken(), color_);
         comp.setBackground(color_);
         lpanel.add(comp);
@@ -113,22 +128,18 @@
         st.nextToken();
       }
     }
-    // For example, 13 lines show 10 labels plus "... and 3 more Objects", and 11 lines use the
-    // singular form.
+    // With the defaults, 13 lines show 10 labels plus "... and 3 more Objects", and 11 lines use
+    // the singular form.
+    if (maxlines_ <= 0)
+      return lpanel;
     int diff = count - maxlines_;
     if (diff <= 0)
       return lpanel;
 
-    if (diff > 1) {
-      comp = centerLabel(new StringBuffer("... and ").append(diff).append(" more Objects").toString(),
-                         color_
-                         );
-    }
-    else {
-      comp = centerLabel(new StringBuffer("... and ").append(diff).append(" more Object").toString(),
-                         color_
-                         );
-    }
+    String noun = (diff > 1) ? more_plural_ : more_singular_;
+    comp = centerLabel(new StringBuffer("... and ").append(diff).append(" more ").append(noun).toString(),
+                       color_
+                       );
     comp.setBackground(color_);
     lpanel.add(comp);
     return lpanel;
@@ -146,6 +157,33 @@
     return panel;
   }
 
+  /**
+   * Sets how many lines are shown before the rest are summarised; zero or less shows all lines.
+   */
+  public void setMaxLines(int maxlines) {
+    maxlines_ = maxlines;
+    if (isShowing())
+      rebuild();
+  }
+
+  /**
+   * Sets the length at which added lines are cut; zero or less keeps them whole. Lines already
+   * in the frame keep the length they were added with.
+   */
+  public void setMaxLineLength(int maxlinelength) {
+    maxlinelength_ = maxlinelength;
+  }
+
+  /**
+   * Sets the words used in the overflow summary for one and for several hidden lines.
+   */
+  public void setSummaryNouns(String singular, String plural) {
+    more_singular_ = singular;
+    more_plural_ = plural;
+    if (isShowing())
+      rebuild();
+  }
+
   public boolean handleEvent(Event e) {
     if (e.id == Event.MOUSE_ENTER) {		// mouse enters
 
